Resolving an application name to its ID breaks when the registry holds anything other than exactly one clean match. If the first entry returned has no key, `get()` throws a NullPointerException to the caller instead of falling back. If that entry carries a non-long key, every other valid entry is ignored. When several entries share the name, the result depends on whatever order the DAO returns. The lookup should skip unusable entries and settle ambiguity predictably. It should also report when nothing usable is registered, and only then fall back to the core platform key.

Today `get()` starts with the core platform key and queries the registry with an example DTO that carries only the name. If the returned list is not empty, it casts the key of element zero to `LongKey` and takes it as the answer. It looks at nothing past that first element, and it validates nothing about it.

Three concrete weaknesses follow. First, if the first DTO has a null key, `defaultAppKey` becomes null inside the try block. The NullPointerException then happens at `defaultAppKey.getKeyValue()` on the return line, which sits outside the try. So the documented promise that failures fall back to the core key is broken, and the exception reaches the caller. Second, if the first DTO's key is some other key type, the cast throws ClassCastException. The catch treats that as a total failure and returns the core key, even when the second entry is perfectly valid. Third, when more than one registry entry carries the name, the choice depends entirely on the DAO's ordering, which nothing here pins down.

Another way would be to wrap the return in the try as well, so the null case also lands in the catch. That would stop the exception escaping, but it would still throw away valid entries and keep the arbitrary choice. Instead I want a dedicated selection step, a private `selectApplicationKey`. It walks every returned DTO and skips null DTOs, keys that are not `LongKey`, and keys whose value is null. It logs each skip so a bad registry row is discoverable. Among the usable candidates it picks the one with the lowest key value. Lowest is deterministic, and it probably corresponds to the earliest registration of that name, which is the most likely intended owner. When more than one usable candidate exists, a warning states how many there were and which key won. When the list is null or empty, or no entry is usable, the method returns null.

`get()` then becomes simple. It holds a nullable `appKey`, assigns it from the selection inside the try, and after the try replaces a null with `Constants.CORE_PLATFORM_APPLICATION_KEY` before calling `getKeyValue()`. That puts the fallback in one place and covers every path: exception, empty result and all-invalid result. The return line can no longer see null. The existing error message in the catch stays word for word, since it still accurately says the core key is used.

The exception-to-fallback behaviour is unchanged. A single clean match still returns its key. Missing registrations still return the core key, but now with a warning naming the application, where before nothing was logged. A null list from the DAO used to cause a NullPointerException on `isEmpty()` that the catch logged as an error. Now it is handled as "nothing registered" with a warning. That is a small change in log level, and I think it is more honest.

Two examples. Say the DAO returns entries keyed null and 7. Today the null key becomes `defaultAppKey` and `get()` throws NullPointerException. With the new selection the null entry is skipped with a warning and 7 is returned. Now say the DAO returns keys 12 and 5 in that order. Today the result is 12. With the new lines it is 5, plus a warning that two applications share the name and 5 was used. That second result changes a value callers can observe, and that change is the point of the task. In the normal single-entry case nothing differs.

On types: `getKeyValue()` already feeds the `Long` return of `get()`, so assigning it to a `Long` local is safe whether it returns a boxed or primitive long. If it is primitive, the null check is merely redundant. The `instanceof LongKey` test compiles because the existing cast of `getKey()` to `LongKey` already compiles. No new imports are needed, because `List` is already imported and the loop is plain Java.

The method Javadoc describes "first registered application", and both Javadocs name only missing results and exceptions as fallback triggers. Both need rewording to describe lowest-key selection among valid entries and the skipping of unusable ones.

Tests should stub the DAO so I can pin down five cases. An empty list and a null list each yield the core key value. A list whose first entry has a null key yields the second entry's value without throwing. A mix of a foreign key type and a valid `LongKey` yields the valid one. Two valid keys in descending order yield the smaller one. A DAO that throws still yields the core key.

@@ -21,8 +21,10 @@
  * 
  * This is done by looking up the Application Name specified in the supplier instantiation and resolving 
  * that name against ApplicationRegistry DTOs returned from the application registry in the platform
- * data source and pulling out the key value. If no application is found, or the lookup fails, the
- * core platform application key is used.
+ * data source and pulling out the key value. Registry entries without a usable long key are skipped,
+ * and when several valid entries share the name the one with the lowest key value is chosen so the
+ * result does not depend on the order the registry returns. If no usable application is found, or
+ * the lookup fails, the core platform application key is used.
  */
 public class ApplicationIdFromDsReferenceSupplier implements Supplier<Long> {
 
@@ -44,15 +46,15 @@
 	}
 	
 	/**
-	 * Returns the key of the first registered application matching the application name.
+	 * Returns the lowest valid key among the registered applications matching the application name.
 	 * 
-	 * If no application is found, or there are exceptions resolving the application name to an application ID,
-	 * the core platform application key is returned.
+	 * If no application with a usable key is found, or there are exceptions resolving the application name
+	 * to an application ID, the core platform application key is returned.
 	 */
 	@Override
 	public Long get() {
 
-		LongKey defaultAppKey = Constants.CORE_PLATFORM_APPLICATION_KEY;
+		LongKey appKey = null;
 		
 		ApplicationRegistryDTO example = new ApplicationRegistryDTO();
 		example.setName(applicationName);
@@ -60,15 +62,63 @@
 		try(DsReference dsReference = Configuration.getPlatformDataSource()) {
 			List<ApplicationRegistryDTO> dtos = applicationRegistryDAO.get(dsReference, example);
 			
-			if(!dtos.isEmpty())
-				defaultAppKey = (LongKey) dtos.get(0).getKey();
+			appKey = selectApplicationKey(dtos);
 						
 		} catch (Exception e) {
 			logger.error("Exception encountered looking up the default application name set on the Plugin Manager, " +
 					"utlizing the CORE_PLATFORM_APPLICATON key instead", e);
 		}
 		
-		return defaultAppKey.getKeyValue();
+		if(appKey == null)
+			appKey = Constants.CORE_PLATFORM_APPLICATION_KEY;
+		
+		return appKey.getKeyValue();
+	}
+	
+	/**
+	 * Picks the application key from the registry entries returned for the application name.
+	 * Entries without a LongKey value are skipped; among the remaining entries the lowest key value wins.
+	 * @param dtos The registry entries matching the application name, may be null.
+	 * @return The selected key, or null if no usable entry exists.
+	 */
+	private LongKey selectApplicationKey(List<ApplicationRegistryDTO> dtos) {
+		if(dtos == null || dtos.isEmpty()) {
+			logger.warn("No application registered under the name '" + applicationName + 
+					"', utilizing the CORE_PLATFORM_APPLICATION key instead");
+			return null;
+		}
+		
+		LongKey selected = null;
+		Long selectedValue = null;
+		int usable = 0;
+		
+		for(ApplicationRegistryDTO dto : dtos) {
+			if(dto == null || !(dto.getKey() instanceof LongKey)) {
+				logger.warn("Skipping registry entry for application '" + applicationName + "' without a usable key");
+				continue;
+			}
+			LongKey candidate = (LongKey) dto.getKey();
+			Long candidateValue = candidate.getKeyValue();
+			if(candidateValue == null) {
+				logger.warn("Skipping registry entry for application '" + applicationName + "' with an empty key value");
+				continue;
+			}
+			usable++;
+			if(selectedValue == null || candidateValue < selectedValue) {
+				selected = candidate;
+				selectedValue = candidateValue;
+			}
+		}
+		
+		if(selected == null) {
+			logger.warn("No registry entry for application '" + applicationName + 
+					"' has a usable key, utilizing the CORE_PLATFORM_APPLICATION key instead");
+		} else if(usable > 1) {
+			logger.warn("Found " + usable + " applications registered under the name '" + applicationName + 
+					"', utilizing the lowest key " + selectedValue);
+		}
+		
+		return selected;
 	}
 	
 }
